The destroyed Zirnox block repeats the size of its structure as bare numbers in the placement check, the placing call and the clearing call, and only a header comment asks that the three stay in step. That comment also miscounts the numbers. State the size once, with meaningful names, so that one call cannot drift from the others, and make those three methods easier to read. Placement, placing and clearing must behave exactly as they do today.

The block passes the literals -2, 2, 1, -2, 2 to HbmLargeMachineSupport three times: to canPlace in getStateForPlacement, to place in setPlacedBy and to clear in onRemove. Nothing ties the three lists together except the header comment, which says they must stay in step. It also speaks of six extents, while each call passes five numbers and then the facing. If someone resizes the structure and misses one call, the code still compiles. The check would then approve a different volume from the one that is filled, or clearing would probably leave parts behind.

The numbers have an obvious shape: the same symmetric pair appears twice, with a single value between. I read the pairs as the two horizontal ranges and the middle 1 as the vertical extent. That reading is an inference from the values and still has to be checked against the parameters of HbmLargeMachineSupport. Two private int constants then cover everything: FOOTPRINT_RADIUS with value 2, used as -FOOTPRINT_RADIUS and FOOTPRINT_RADIUS, and VERTICAL_EXTENT with value 1. Because both pairs are identical, I do not need to claim which pair is width and which is depth.

Five constants, one per argument, would also remove the literals, but they would restate the radius four times and force me to name an axis order I can only guess. Wrapping the extents in an object, or having the support class accept one, would mean touching a helper that other machines probably share, which is too much for a block with three calls. If this structure ever becomes asymmetric, splitting the radius into separate constants is a small step.

The three methods are each squeezed onto one long line, which is part of why the repetition is hard to spot. I spread their bodies over several lines while I am there. In getStateForPlacement the horizontal direction is asked for twice, once for the check and once for the state, so I hold it in a local named facing. The direction that is checked is then plainly the one that is stored. The early return of null on a failed check keeps the meaning the existing comment describes.

As an example, take a player looking north who places at 10, 64, 10. Today canPlace receives that position with -2, 2, 1, -2, 2 and NORTH, and on success the state has FACING set to NORTH. With the constants the arguments evaluate to the same five numbers and the same direction, and the returned state is the same. If that block is later replaced by a different one on the server, clear still gets -2, 2, 1, -2, 2 and NORTH, followed by super.onRemove. If only the facing changes, state.is(newState.getBlock()) is true, so clear is skipped and super.onRemove still runs.

The client guards stay as they are in both setPlacedBy and onRemove, and so does the order of clearing before the super call. The registration of DESTROYED_ZIRNOX only needs the constructor reference, so it is unaffected, and the constants stay private because no other class needs them. The header comment has to change too, since its count is wrong and its plea to keep the calls in step is no longer needed. A test worth having would place the block in each horizontal direction, replace it, and check that every position filled on placement is empty again, and that a blocked position within the extents refuses placement.

@@ -2,8 +2,8 @@
  * Defines a horizontally facing block that carries an HbmDestroyedZirnoxBlockEntity and draws no
  * block model. Placement is allowed only when HbmLargeMachineSupport.canPlace agrees. After
  * placement, HbmLargeMachineSupport.place runs on the server. When the block is replaced by a
- * different block, clear runs. All three calls take the same six extents and the facing, and must
- * stay in step.
+ * different block, clear runs. All three calls take their extents from FOOTPRINT_RADIUS and
+ * VERTICAL_EXTENT, followed by the facing, so they always describe the same volume.
  */
 package com.selnera;
 
@@ -29,6 +29,14 @@
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmDestroyedZirnoxBlock> CODEC = simpleCodec(HbmDestroyedZirnoxBlock::new);
     /**
+     * Reach of the structure from the placed block, the same in all four horizontal directions.
+     */
+    private static final int FOOTPRINT_RADIUS = 2;
+    /**
+     * Vertical extent handed to HbmLargeMachineSupport between the two horizontal ranges.
+     */
+    private static final int VERTICAL_EXTENT = 1;
+    /**
      * Defaults to facing south, the state the item renderer's display entity also uses.
      */
     public HbmDestroyedZirnoxBlock(Properties properties) { super(properties); registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH)); }
@@ -43,14 +51,29 @@
      * Returning null cancels placement when the check fails; otherwise the block faces the
      * player's horizontal look direction.
      */
-    @Override public BlockState getStateForPlacement(BlockPlaceContext context) { return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -2, 2, 1, -2, 2, context.getHorizontalDirection()) ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null; }
+    @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction facing = context.getHorizontalDirection();
+        if (!HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS, VERTICAL_EXTENT, -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS, facing)) {
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing);
+    }
     /**
      * Runs on the server only, so the client never calls place itself.
      */
-    @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) { if (!level.isClientSide) HbmLargeMachineSupport.place(level, pos, -2, 2, 1, -2, 2, state.getValue(FACING)); }
+    @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        if (!level.isClientSide) {
+            HbmLargeMachineSupport.place(level, pos, -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS, VERTICAL_EXTENT, -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS, state.getValue(FACING));
+        }
+    }
     /**
      * The is check skips clearing when only the state changes, such as a facing update; super then
      * runs the usual removal.
      */
-    @Override public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) { if (!state.is(newState.getBlock()) && !level.isClientSide) HbmLargeMachineSupport.clear(level, pos, -2, 2, 1, -2, 2, state.getValue(FACING)); super.onRemove(state, level, pos, newState, isMoving); }
+    @Override public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (!state.is(newState.getBlock()) && !level.isClientSide) {
+            HbmLargeMachineSupport.clear(level, pos, -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS, VERTICAL_EXTENT, -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS, state.getValue(FACING));
+        }
+        super.onRemove(state, level, pos, newState, isMoving);
+    }
 }
